The gate walker set gives nothing for being worn as a whole: each piece acts alone, and the only difference between the pieces is their slot values. Players wearing all four pieces should be spared fall damage, which suits a set made for walking through gates. Wearing only part of the set should behave exactly as it does today. Other code should also be able to ask whether an entity wears the full set.

Right now initElements registers four anonymous ArmorItem subclasses. They share one IArmorMaterial and override only getArmorTexture. The boots block ends with the same texture override as the others and then closes the method, so the items carry no behaviour beyond the material numbers. A set bonus needs a hook that runs while the armor is worn. Forge's onArmorTick(ItemStack, World, PlayerEntity) is the natural one, and the anonymous subclasses are already where per-piece behaviour lives.

I want the check to run once per tick, not four times, so I give only one piece the override. The boots are the obvious choice because the bonus is about landing. I also put the "is the whole set on" logic in a public static method, isFullSetWorn, placed right after initElements. It compares each slot's stack against the helmet, body, legs and boots ObjectHolder fields, using func_184582_a to read the slot and func_77973_b to get the item. Anything else that later wants to react to the full set can reuse it. I considered repeating the override on all four pieces so any piece could trigger it, but that would repeat the same slot scan up to four times per tick and add nothing. I also considered applying a potion effect, but zeroing the player's fall distance is simpler. It touches only the field that fall damage is computed from.

Edge cases. If an ObjectHolder field were still null, a worn slot never yields a null item, so the comparison is just false and the bonus stays off. It does not throw. If the boots are taken off mid-fall, the hook stops running, and fall distance builds from that tick on. With only three pieces worn, isFullSetWorn is false and nothing changes from today. Texture lookup, material values and registry names are not touched. The only new imports are PlayerEntity and World for the override's signature. A test should pin down three cases: all four pieces worn gives true, any one slot swapped for air or another item gives false, and field_70143_R is 0 after a tick with the full set on.

Two examples. Take a player who wears all four pieces and steps off a ledge. Today field_70143_R grows each tick of the drop, and landing applies fall damage from it. With the change, the boots' onArmorTick finds isFullSetWorn true and sets field_70143_R to 0 every tick, so the landing sees 0. Now take a player who wears the helmet, chestplate and boots but ordinary leggings. The LEGS comparison against legs fails, the method returns false, and the fall plays out exactly as it does now.

None of this touches the material's slot-indexed arrays, so the 0..3 index assumption noted in the header stays as it is. The existing comments also stay true, including the one that puts the boots in the layer_1 branch.

@@ -10,6 +10,7 @@
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.OthersItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -114,6 +116,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "scepters_mod:textures/models/armor/gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the boots carry the set bonus, so the full-set check runs once per tick
+				// instead of once for every worn piece. While all four pieces are worn the fall
+				// distance is kept at zero, so landing deals no fall damage.
+				if (isFullSetWorn(entity))
+					entity.field_70143_R = 0;
+			}
 		}.setRegistryName("gate_walker_armor_boots"));
 	}
+
+	/**
+	 * True only when every armor slot holds its matching gate walker piece; a missing or
+	 * different item in any one slot gives false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
